A full-screen ad that has been cached is held until someone asks for it, however long that takes. If the app sits idle for hours, the next request still shows that old ad, which the network may no longer count or even play.

We want to be able to set a longest time an ad may be held. An ad held longer than that should not be shown; the request should behave as though no ad were ready, so a fresh one is fetched. Without a limit set, everything must work as it does today.

When the SDK hands over a cached ad, onFullScreenVideoCached stores it in fullScreenAd and attaches the close listener. Nothing there records when that happened. showAd then asks only whether fullScreenAd is non-null, and if so it shows the ad. An ad cached five seconds ago and one cached yesterday look the same to it. Full-screen ads usually have a limited useful life on the network side, so a long-idle process can spend its one held ad on something that probably earns nothing or fails to play.

What I need is the moment of caching and a limit to compare it with. I keep both as public fields next to launchRequest, because that is how this class already exposes its settings: the SDK initialisation code assigns codeId and adNative directly on the shared instance. The limit, maxAdAgeMillis, is in milliseconds, and zero or a negative value means no limit. Zero is also the default for a long field, so a program that never touches it gets the present behaviour. I don't want to pick a number here, since the right one depends on the ad network's terms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis would be worse still, because it stops in deep sleep, and a phone lying idle for hours is exactly the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards.

I considered a delayed task that throws the ad away when its time is up and loads another. That would keep a fresh ad ready, but it would also keep requesting ads in an app nobody is looking at, and it needs cancelling whenever an ad is shown or replaced. Checking at the moment of showAd is simpler and costs nothing while idle. The price is that the first request after a long pause gets no ad, which is the outcome the task asks for.

In showAd the check goes right after launchRequest is stored and before the non-null test. If the held ad is too old, I log that and set fullScreenAd to null. The call then falls through to the ending that already exists for an empty manager: loadAd runs and the method returns false. One of the callers in ActivityGate returns showAd's result directly and another keeps it in a boolean, so false is an answer they already have to deal with. I expect they simply carry on without an ad, though that handling is worth a look before anyone sets a limit.

Take an ad cached when the clock reads 1,000,000 and a showAd call at 15,400,000, four hours later. The present lines show that ad and return true. With maxAdAgeMillis at 3,600,000, the new lines compute an age of 14,400,000, drop the ad, start a load and return false. With the limit left at 0, the same call still shows the ad and returns true.

The boundary needs a decision. The limit is the longest time an ad may be held, so an age exactly equal to it is still acceptable and I compare with a strict greater-than. With the same limit, a call at 4,600,000 shows the ad and one at 4,600,001 does not. The helper also answers false when no ad is held, so an empty manager never logs an expiry. Because the limit is read at each call, setting it while an ad is already held applies to that ad too. When a later load replaces the held ad, the time is rewritten along with it, so the age always belongs to the ad delivered last.

Tests should pin four things: no limit shows an ad of any age, an age equal to the limit still shows, one millisecond more returns false and leaves fullScreenAd null, and an empty manager returns false with a limit set. The time field being public lets a test backdate it instead of waiting. The class comment and the one on showAd also need to mention the limit, since a held ad is no longer always shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that loads a full-screen video ad, holds it once the SDK reports it
  * cached, and shows it on request. A shown ad is dropped and a new load starts at once, so at most
- * one ready ad is held. Any load error is only logged; the next showAd call starts another load.
+ * one ready ad is held. When an age limit is set, an ad held for longer than that is dropped instead
+ * of shown. Any load error is only logged; the next showAd call starts another load.
  * The launch request passed to showAd is kept in shared state, where the ad's listener finds it
  * when the ad closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +32,16 @@
     public TTFullScreenVideoAd fullScreenAd;
     public String codeId;
     public LaunchRequest launchRequest;
+
+    /**
+     * Longest time in milliseconds that a cached ad may be held and still be shown. Zero or less
+     * means no limit. It is read on every showAd call, so it also applies to an ad already held.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenAd was cached.
+     */
+    public long adCachedAtMillis;
 
     public static ScreenAdManager getInstance() {
         if (instance == null) {
@@ -65,6 +77,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The ad becomes available to showAd only here, after caching. The separate load
                 // callback does not store it.
+                ScreenAdManager.this.adCachedAtMillis = SystemClock.elapsedRealtime();
                 ScreenAdManager.this.fullScreenAd = ad;
                 // Attaches the close listener so that closing this ad reaches whichever
                 // launchRequest showAd stored.
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Returns true only if a cached ad was shown. In both cases a new load starts, so a later call
-     * may find an ad ready.
+     * Returns true only if a cached ad was shown. An ad held for longer than maxAdAgeMillis is
+     * dropped and counts as no ad. In both cases a new load starts, so a later call may find an ad
+     * ready.
      */
     public boolean showAd(Activity activity, LaunchRequest launchRequest) {
         this.launchRequest = launchRequest;
+        if (isHeldAdExpired()) {
+            Log.e("ScreenAdManager", "showAd: held ad expired");
+            this.fullScreenAd = null;
+        }
         if (this.fullScreenAd != null) {
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared before reloading, so the same ad object is never shown twice.
@@ -94,4 +112,17 @@
         loadAd();
         return false;
     }
+
+    /**
+     * True if an ad is held, a limit is set, and the ad is older than that limit. An ad exactly as
+     * old as the limit may still be shown.
+     */
+    private boolean isHeldAdExpired() {
+        if (this.fullScreenAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.adCachedAtMillis;
+        return age > this.maxAdAgeMillis;
+    }
 }
